Admins can block or unblock only one user per request, so dealing with a group of accounts means one call for each. Let POST /users/block and POST /users/unblock under the admin API accept several users through repeated id query values. A missing or malformed id must fail the request before any account is touched, a repeated id counts once, and the reply states how many users were handled. The single-user routes stay as they are.

Today each block or unblock route takes one id from the path, turns it into a UUID, calls the service once and answers with a fixed message such as "User unblocked". An admin who has to block thirty accounts sends thirty requests, and a mistyped id in the middle only surfaces once the earlier accounts are already blocked. The need is for one request that carries a set of ids and checks all of them up front.

I add two sibling routes, /block and /unblock, directly under the user routes. They have one path segment after /users where the existing ones have two, so they cannot compete with /{id}/block or /{id}/unblock. The ids come from repeated id query values. A JSON body would be the other obvious choice, but it brings in a request model and relies on body parsing being configured for it, which I would have to check. The cost of the query string is length: a hundred ids take roughly 4,000 characters, close to what some servers accept for a request line. That is fine for a selection made by hand, but not for mass imports.

Both routes need the same parsing, so it goes into one private function that takes the nullable list from getAll. It rejects a null or empty list with require, which throws IllegalArgumentException, the same type UUID.fromString throws for a malformed string on the single-user routes. Whatever the application does with that exception there should therefore apply here too. Duplicates are dropped after parsing, not before, so two spellings of one UUID that differ only in letter case collapse into one.

Take a request to /users/block with ids A, B and A again, all valid. Under the present routes an admin sends /A/block and /B/block separately and gets "User blocked" twice. With the new route the parsed list is A, B, the service is called twice, and the reply is "Users blocked: 2". If the values are A and "abc", parsing throws before the first service call, so A stays untouched. With no id at all, the request fails with "At least one id query value is required" instead of reporting success for zero users.

This is not a transaction. If the service throws for the second of three valid ids, perhaps because that user does not exist, the first stays blocked and the third is never reached. Making it atomic belongs in the service, and repeating the request is probably harmless if blocking a blocked user is, which still has to be checked. Tests should pin down the count with a duplicated id, that a malformed id in last position leads to no service call, that a missing id fails, and that /{id}/block and /{id}/unblock still answer with their present messages.

@@ -21,6 +21,16 @@
 import uz.gita.banking.models.responses.ApiResponse
 import uz.gita.banking.services.AdminService
 import uz.gita.banking.services.KycService
+
+/**
+ * Turns the repeated "id" query values of a bulk user request into distinct UUIDs, in the order
+ * given. Throws IllegalArgumentException if there is no value or if any value is malformed.
+ */
+private fun parseUserIds(values: List<String>?): List<UUID> {
+    require(!values.isNullOrEmpty()) { "At least one id query value is required" }
+    // Duplicates are dropped after parsing, so ids that differ only in letter case count once.
+    return values.map { UUID.fromString(it) }.distinct()
+}
 
 fun Route.adminRoutes(
     adminService: AdminService,
@@ -55,10 +65,26 @@
                     call.respond(HttpStatusCode.OK, success(mapOf("message" to "User blocked")))
                 }
 
+                // Bulk form, with one id query value per user: /users/block?id=...&id=...
+                post("/block") {
+                    // Every id is parsed before the first service call, so a malformed one fails the
+                    // request before any user is blocked.
+                    val userIds = parseUserIds(call.request.queryParameters.getAll("id"))
+                    userIds.forEach { adminService.blockUser(it) }
+                    call.respond(HttpStatusCode.OK, success(mapOf("message" to "Users blocked: ${userIds.size}")))
+                }
+
                 post("/{id}/unblock") {
                     val userId = UUID.fromString(call.parameters["id"]!!)
                     adminService.unblockUser(userId)
                     call.respond(HttpStatusCode.OK, success(mapOf("message" to "User unblocked")))
+                }
+
+                // Bulk form, with the same id handling as the bulk block route.
+                post("/unblock") {
+                    val userIds = parseUserIds(call.request.queryParameters.getAll("id"))
+                    userIds.forEach { adminService.unblockUser(it) }
+                    call.respond(HttpStatusCode.OK, success(mapOf("message" to "Users unblocked: ${userIds.size}")))
                 }
             }
 
